The on/off switch for homecloud auto-upload can show "on" while upload is actually off. When the storage permission is missing, when no sync folder has been chosen yet, or when the service has not connected, a tap leaves the switch checked even though nothing was enabled. Separately, coming back to the screen does not turn off upload that the service still has enabled after the sync folder has gone away. The switch should always show the real state, and upload should never stay enabled without a folder, so users are not misled about whether their files are syncing.

The enable switch is a CheckBoxPreference, and Preference.performClick calls the preference's own onClick, which flips the checked state, before it calls the OnPreferenceClickListener. So by the time onPreferenceClick sees "autoup_enable", the box is already toggled. The handler never looks at that flipped state again. It only calls the service, and on several paths it calls nothing at all.

Take an unchecked switch with homecloud disabled in the service and no hc_sync_folder stored. The tap flips the box to checked. The handler finds getEnable("homecloud") false and goes to the enable branch. If READ_EXTERNAL_STORAGE is missing on API 23 or later, it starts CloudStoragePermissionActivity and returns true. If the permission is granted, it shows the toast and opens AutoUploadSetSyncFolder. Either way the service stays disabled while the box shows checked. The same thing happens when mAutoUploadService is still null: the first condition fails, the handler runs the enable path, the guarded setEnable(true,…) does nothing, and the box stays checked.

I want the switch to be set explicitly on every path, not left to the automatic flip. With the service connected and enabled, the handler disables it and sets the switch off. When enabling succeeds, the switch is set from getEnable("homecloud") read back from the service, so it reports what the service really holds rather than what we asked for. On the permission path and the no-folder path, the switch goes back to off, right after the permission activity is started and before the picker starts. After a folder is picked, the picker probably enables the service when setenable is true, and onResume then turns the switch on again from the service and hc_sync_folder.

When the service is not connected, we don't know the real state, so forcing the switch off would be a guess. The honest option is to undo the flip with setEnable(!enablePreference.isChecked()) and return. This also removes the odd `mAutoUploadService != null && …` check followed by a second null check inside the branch. After the early return, the service reference is known to be non-null for the rest of the switch handling.

One alternative is to return false from the listener to suppress the change. That does not work here, because the toggle has already happened inside onClick before the listener runs, and the return value only controls whether further click handling happens. Another option is to move this to onPreferenceChange, which can veto a change. But onPreferenceChange is never registered as a listener on these preferences and accepts every change, and the permission and picker launches are click behaviour. Keeping the fix in the click handler is the smaller change and fits what is already there.

onResume has a related gap. onServiceConnected already forces homecloud off in the service when hc_sync_folder is false. onResume only hides it: with the service enabled and no folder, it shows the switch off but leaves the service enabled. If the folder record is cleared while the fragment is paused, upload stays on with no folder until the next bind. I'll make onResume follow onServiceConnected: with a folder, the switch mirrors getEnable("homecloud"); without one, the switch goes off and the service is disabled if it was enabled. That way the existing comment, which says onServiceConnected does "the same refresh", becomes true for the switch. The network mode and folder summary handling in onResume stay the same.

As a worked case, with the service connected, homecloud disabled, permission granted and hc_sync_folder true, the present code enables the service and the flipped box happens to be right. The new code enables the service and then sets the box from getEnable, which gives the same result. With hc_sync_folder false, the present code leaves the box checked while the picker opens. The new code unchecks it before the toast. With the service unbound and the box unchecked, the present code shows checked and enables nothing. The new code shows unchecked again.

The class header comment says service calls are simply skipped when the service is null. It needs a line saying that a switch tap in that state is undone, and that each tap ends with the switch matching the service. The permission and folder comments also get wording about the switch. A test should tap the switch with the service unbound, with the permission denied and with no folder, and each time expect the box to end unchecked and the service to stay disabled. It should also resume with the service enabled and hc_sync_folder false, and expect the service to be disabled afterwards.

@@ -5,7 +5,8 @@
  * AutoUploadService. The connection callback and onResume then copy the service's state into the
  * preferences. Clicks write changes back to the bound service, or start the permission or
  * sync-folder activities. Service calls are skipped while mAutoUploadService is null, which holds
- * before the connection arrives and after onDestroy.
+ * before the connection arrives and after onDestroy; a tap on the on/off switch in that state is
+ * undone, and after every other tap the switch is set to what the service actually holds.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -64,15 +65,13 @@
 		// does the same refresh.
 		if(mAutoUploadService != null){
 			// The switch shows on only when the service has homecloud enabled and a sync folder
-			// has been chosen (hc_sync_folder).
-			if(mAutoUploadService.getEnable("homecloud")){				
-				if (mSharedPreferences.getBoolean("hc_sync_folder", false)){
-					setEnable(true);
-				} else {
-					setEnable(false);
-				}
-			}else{
+			// has been chosen (hc_sync_folder). Without a folder, upload is also forced off in
+			// the service, as onServiceConnected does.
+			if (mSharedPreferences.getBoolean("hc_sync_folder", false)){
+				setEnable(mAutoUploadService.getEnable("homecloud"));
+			} else {
 				setEnable(false);
+				if(mAutoUploadService.getEnable("homecloud"))mAutoUploadService.setEnable(false, "homecloud");
 			}
 			setWifiOnly(mAutoUploadService.getWifiOnly());
 			// The folder summary falls back to the autoupsetsummary text when no
@@ -128,14 +127,21 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		// A tap on the switch turns homecloud upload off when it is on; otherwise it tries to turn
-		// it on.
+		// it on. CheckBoxPreference flips its own checked state before this listener runs, so each
+		// path below puts the switch back in line with the service.
 		if (key.equals("autoup_enable")){
-			if(mAutoUploadService != null && mAutoUploadService.getEnable("homecloud")){
-				if(mAutoUploadService != null)mAutoUploadService.setEnable(false,"homecloud");
+			if(mAutoUploadService == null){
+				// Nothing can change before the service is connected, so the flip is undone.
+				setEnable(!enablePreference.isChecked());
+				return true;
+			}
+			if(mAutoUploadService.getEnable("homecloud")){
+				mAutoUploadService.setEnable(false,"homecloud");
+				setEnable(false);
 			}else{
 				// From API 23, reading storage is a runtime permission. If it is missing,
 				// CloudStoragePermissionActivity is started in a new task with the list of needed
-				// permissions, and the click ends without enabling upload.
+				// permissions, and the click ends without enabling upload and with the switch off.
 				if(Build.VERSION.SDK_INT >= 23){
 					ArrayList<String> needPermissions = new ArrayList<String>();
 					if(ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
@@ -146,16 +152,19 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("azs_request_permissions_key",needPermissions);
 						getActivity().getApplicationContext().startActivity(intent);
+						setEnable(false);
 						return true;
 					}
 
 				}
 				// Enabling needs a chosen sync folder. Without one, the user gets a toast and is
-				// sent to AutoUploadSetSyncFolder with setenable=true in the extras.
+				// sent to AutoUploadSetSyncFolder with setenable=true in the extras, and the switch
+				// stays off until onResume finds the folder and the service enabled.
 				if (mSharedPreferences.getBoolean("hc_sync_folder", false)){
-					if(mAutoUploadService != null)
 					mAutoUploadService.setEnable(true,"homecloud");
+					setEnable(mAutoUploadService.getEnable("homecloud"));
 				} else {
+					setEnable(false);
 					Toast.makeText(getActivity(), R.string.autoupsetsyncfoldertoast, Toast.LENGTH_LONG).show();
 					Bundle extra = new Bundle();
 					extra.putString("userid", accountName);
